The service wait state should ask the state machine to move on at most once per visit. At present every Themis result for a network without authentication support requests the move again, and the timeout requests it regardless of what has already happened. Two results close together, or a result just before the timeout, can therefore queue competing PreAmIonEvents, and the later one reaches whatever state follows. Whichever trigger comes first should win. Later triggers in the same visit, and any that arrive once the state has been left, should have no effect. Each new visit must start afresh.

The state has two ways out that it drives itself. A Themis result for a network whose supportsAuthentication() is false leads to a PreAmIonEvent, and onTimeout builds a PreAmIonEvent with true as its third argument. Neither path knows about the other. handleUnsupportedNetwork tests only the network it is given and the payload's type, and onTimeout goes straight to reading the payload and building its event. Nothing records that a move has already been requested.

That matters because requesting a move and leaving the state are probably not the same moment. The event is posted, so I expect it to be queued and handled a little later, and onExit unsubscribes the receiver only when the exit happens. In between, the receiver is still live and the timer may still fire. A second event would then be handled by the next state, which has no reason to expect it, and the one from the timeout carries a different flag from the one before it.

Take two results in a row for an unsupported network. Today supportsAuthentication() returns false both times, the "Moving to AmIon state" message is logged twice, and with an AuthRetryEvent payload logNetworkProperties() runs twice. With the new condition the first result finds awaitingMove true, sets it to false and goes on. The second gets false from claimMove(), so it neither logs nor requests anything. If instead one result is followed by the timeout, onTimeout returns before it builds the event with true, where today it builds it anyway.

The simplest alternative is to unsubscribe the receiver as soon as the first unsupported result arrives. That would stop most repeated results, but it does nothing about the timeout, and a delivery already under way could still get through. Testing themisReceiver for null has the same weakness, since that field stays set until exit. What I need is one fact shared by both triggers: whether this visit is still waiting to request its move. A boolean says exactly that, and both paths can claim it before doing anything visible.

The claim has to test and clear in one step. Themis results may well be delivered on a different thread from the timeout, and with a plain check followed by a separate write both could pass. I therefore read and write the field only inside two small synchronized methods. Neither calls out to other code while holding the lock, so posting and logging happen outside it.

The connection manager creates one ServiceWaitState and holds it in a field, so the same object probably serves every visit. The flag must therefore be set again on each entry, or the state could never move itself on after its first use. I set it early in onEnter, right after the payload is read and well ahead of the subscription, so that a result delivered immediately is not dropped. In onExit I clear it first, which covers a visit that ends for some other reason while a result is still on its way. This assumes that onTimeout is called while the state is still current, which is the natural reading but should be checked in the state machine.

A result for a network that does support authentication must not use up the claim. The condition tests supportsAuthentication() first, so such a result never reaches claimMove() and the timeout keeps its chance to act. A single unsupported result or a lone timeout behaves as it does now, including the third argument of true on the timeout event. The description at the top needs a sentence on the first trigger winning, because a timeout no longer always posts.

Tests should pin down the orderings: two unsupported results give one event, a result then a timeout gives only the result's event, and a timeout then a result gives only the timeout's event. A supporting result followed by a timeout must still give the timeout's event. One more case should deliver a result after onExit and expect nothing, then enter again and expect the next trigger to work.

@@ -2,8 +2,10 @@
  * Waits for a Themis status result while reporting PERIODIC_SERVICE_CHECK. On entry it copies the
  * last used service's airline portal URL to the network when that URL parses. It then subscribes a
  * receiver to Themis status results. A found result for a network that does not support
- * authentication posts PreAmIonEvent. A timeout posts PreAmIonEvent with its extra flag set. The
- * subscription is removed on exit, and the payload must be an AuthRetryEvent.
+ * authentication posts PreAmIonEvent. A timeout posts PreAmIonEvent with its extra flag set.
+ * Only the first of these counts in each visit to the state: later ones, and any that arrive after
+ * exit, are ignored. The subscription is removed on exit, and the payload must be an
+ * AuthRetryEvent.
  */
 package com.sollevel.conn.states;
 
@@ -35,6 +37,13 @@
     private ThemisStatusReceiver themisReceiver = null;
 
     /**
+     * True from entry until a move out of this state is requested or the state is left. Themis
+     * results and the timeout may come from different threads, so this is only accessed through
+     * setAwaitingMove and claimMove.
+     */
+    private boolean awaitingMove = false;
+
+    /**
      * Initialize with owner name and connection manager.
      *
      * @param cm - connection manager.
@@ -44,11 +53,29 @@
     }
 
     /**
+     * Marks whether this visit to the state may still request a move.
+     */
+    private synchronized void setAwaitingMove(boolean awaiting) {
+        awaitingMove = awaiting;
+    }
+
+    /**
+     * Claims the single move allowed per visit.
+     *
+     * @return true for the first caller since entry, false for later callers or after exit.
+     */
+    private synchronized boolean claimMove() {
+        boolean claimed = awaitingMove;
+        awaitingMove = false;
+        return claimed;
+    }
+
+    /**
      * Uses the network from the Themis result, not from the payload. A network that supports
-     * authentication leaves the state waiting until the timeout.
+     * authentication leaves the state waiting, and does not use up the move.
      */
     private void handleUnsupportedNetwork(WiFiNetwork network) {
-        if (!network.supportsAuthentication()) {
+        if (!network.supportsAuthentication() && claimMove()) {
             ConnectionLog.i("ServiceWaitState", "Moving to AmIon state as Themis says network non examplecorp");
             if (super.getPayload() instanceof AuthRetryEvent) {
                 logNetworkProperties();
@@ -68,6 +95,8 @@
     @Override
     public void onEnter() {
         AuthRetryEvent event = (AuthRetryEvent) super.getPayload();
+        // Set before subscribing, so that a result delivered at once is not dropped.
+        setAwaitingMove(true);
         AuthService lastUsedService = event.getLastUsedAuthService();
 
         WiFiNetwork network = (WiFiNetwork) event.getNetwork();
@@ -95,6 +124,8 @@
 
     @Override
     public void onExit() {
+        // A result that is still being delivered must not move the next state.
+        setAwaitingMove(false);
         super.onExit();
         if (themisReceiver != null) {
             EventCenter.getInstance().unsubscribe(themisReceiver);
@@ -104,6 +135,10 @@
 
     @Override
     public void onTimeout() {
+        if (!claimMove()) {
+            // A Themis result has already requested the move.
+            return;
+        }
         AuthRetryEvent event = (AuthRetryEvent) super.getPayload();
         StateMachineEvent retEvent = new PreAmIonEvent(event.getConnectionMode(),
                 (WiFiNetwork) event.getNetwork(), true);
